The loads that start with the main view model hide their failures and depend on each other. When the cached list, the template list or the user refresh comes back as a failure, nothing records it. When one of the startup loads throws instead, the loads after it never run, and the exception escapes the coroutine, which normally ends an Android app. One template image that cannot be loaded also stops the remaining images from being preloaded. Each load should fail on its own and leave a warning with its cause, while clearing the view model still stops the startup sequence.

The startup coroutine in viewModelScope runs three loads in a row: ConfigRepository.fetchList, ConfigRepository.loadConfig and WithdrawRepository.loadCommonList. A returned failure and a thrown exception are treated very differently, and neither is treated well. A failed fetchList has no failure branch at all, and the failure branches of loadCommonList and UserRepository.fetch are empty lambdas. Stale or missing data after startup therefore leaves no trace of its cause.

A thrown exception does more damage. Nothing in the coroutine catches it, so if loadConfig throws, loadCommonList is never called and no template image is preloaded, although nothing here suggests that the templates need the config. The exception then reaches the uncaught exception handler, which on Android normally kills the process. refreshUserInfo has the same exposure on GlobalScope, and the lottery code calls it too, so a background refresh there can bring down the app just as a startup load can.

I want one small private helper, runLoadStep, which runs a single load, catches an Exception and logs a warning that names the load. It belongs in the companion because refreshUserInfo lives there and has no instance, while the init block can still reach it. The existing onSuccess and onFailure chains stay, and their failure branches now log the error they receive. A CoroutineExceptionHandler on each launch would look shorter, but it only sees an exception after the coroutine has already failed, so the remaining loads would still be skipped. Launching each load separately would isolate them, but it would give up the present order of cached list, config and templates, which I have no reason to change.

Cancellation needs care, because a CancellationException is also an Exception. If the helper swallowed it, a cleared view model would go on to the next load. Rethrowing every CancellationException is not right either, because a timeout inside a repository can surface as one while the startup coroutine itself is still active. So the catch block calls coroutineContext.ensureActive() before it logs: a cancelled coroutine stops there, and an active one records the problem and moves on. A repository that wraps cancellation in its returned failure may still produce one warning while the view model is being cleared, which I accept.

The image loop needs its own guard, since the helper around the whole template load would end the loop at the first exception. Take three templates where ImageLoader.load throws for the second. Today the first image is requested, the third never is, and the exception leaves the coroutine. With a try block around each call, the first and third are both requested and the second gives the warning "Failed to load template image". Reading template.imageUrl happens inside that try block as well, so a malformed entry is contained in the same way. The guard covers only what load throws directly; work that it starts in the MainScope it receives may fail later, and that remains the image loader's concern.

For a returned failure, suppose fetchList yields a failure holding an IOException. Today cachedSet keeps its previous value and the sequence continues silently. Afterwards cachedSet still keeps its previous value and the sequence still continues, but the log shows "Failed to load cached list" with the exception attached. I leave any return value of loadConfig ignored, as it is now, because I would have to check its type before reading a failure out of it.

I catch Exception rather than Throwable, so a thrown Error such as OutOfMemoryError still propagates. The failure branches pass on whatever they are given, which is probably a Throwable from the standard Result type. The class comment should also state the new rule, because it describes the order of the loads and a reader would otherwise have to work out what a failure does to that order.

A test should pin down that loadCommonList is still called after loadConfig throws, and that the images on either side of a failing one are requested. It should also check that cancelling the scope during loadConfig prevents the template load, and that an exception from UserRepository.fetch does not escape refreshUserInfo. These cases need replaceable repositories, so some test setup is probably required first.

@@ -3,11 +3,13 @@
  * the system config, a user refresh, then, in order inside viewModelScope, the cached list, the
  * config, and the template list whose images are preloaded. The companion's flags and
  * refreshUserInfo are shared by all instances and can be used without one. The refresh runs on
- * GlobalScope, so clearing the view model does not cancel it.
+ * GlobalScope, so clearing the view model does not cancel it. A load that fails inside one of
+ * these coroutines is logged as a warning and does not stop the loads after it.
  */
 package app.chat.ui
 
 import advertise.AdvertiseVm
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +22,9 @@
 import com.video.bean.AIPicTemplate
 import com.video.bean.CommonList
 import com.video.bean.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewVm : ViewModel() {
@@ -41,18 +45,23 @@
         viewModelScope.launch {
             // On success the list becomes a set, which drops duplicates; on failure the previous
             // cachedSet stays as it was.
-            ConfigRepository.fetchList().onSuccess { list ->
-                AppSettings.cachedSet = list.toSet()
+            runLoadStep("cached list") {
+                ConfigRepository.fetchList().onSuccess { list ->
+                    AppSettings.cachedSet = list.toSet()
+                }.onFailure { error -> Log.w(TAG, "Failed to load cached list", error) }
             }
-            ConfigRepository.loadConfig()
-            WithdrawRepository.loadCommonList().onSuccess { commonList: CommonList<AIPicTemplate> ->
-                commonList.list.forEach { template: AIPicTemplate ->
-                    ImageLoader.load(
-                        kotlinx.coroutines.MainScope(),
-                        template.imageUrl
-                    )
-                }
-            }.onFailure { }
+            runLoadStep("config") { ConfigRepository.loadConfig() }
+            runLoadStep("template list") {
+                WithdrawRepository.loadCommonList().onSuccess { commonList: CommonList<AIPicTemplate> ->
+                    commonList.list.forEach { template: AIPicTemplate ->
+                        try {
+                            ImageLoader.load(kotlinx.coroutines.MainScope(), template.imageUrl)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Failed to load template image", e)
+                        }
+                    }
+                }.onFailure { error -> Log.w(TAG, "Failed to load template list", error) }
+            }
         }
     }
 
@@ -62,11 +71,27 @@
         val isRefreshing = mutableStateOf(false)
         //是否为空
         val isEmpty = mutableStateOf(false)
+        private const val TAG = "MainViewVm"
 
         //刷新用户信息
         fun refreshUserInfo() {
             GlobalScope.launch {
-                UserRepository.fetch().onSuccess { _: User -> }.onFailure { }
+                runLoadStep("user info") {
+                    UserRepository.fetch().onSuccess { _: User -> }.onFailure { error ->
+                        Log.w(TAG, "Failed to load user info", error)
+                    }
+                }
+            }
+        }
+
+        // Runs one load; an exception is logged and ends only that load.
+        private suspend fun runLoadStep(name: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here instead of going on to the next load.
+                coroutineContext.ensureActive()
+                Log.w(TAG, "Failed to load $name", e)
             }
         }
     }
